The treasure card can show the wrong anchor. If the top-mic anchor changes while the app is in the background, the card still shows the previous anchor when the user comes back. Even when it does reload, the old avatar or nickname can stay until new details arrive. The card should catch up on return and never present the previous anchor's details as the new one's.

Today the comparison between mAnchorId and the channel core's current top-mic id sits inside onHiddenChanged, after the early return for a card that is being hidden. The platform calls that method when a fragment is hidden or shown by a transaction, not when the activity goes to the background and returns. TreasureModule opens this card with a plain show call on a fragment manager, so for an ordinary user the check may rarely run at all. The callback that does fire on return is onResume, so that is where the card needs the same check.

The second half of the problem is what a reload leaves on screen. When no info is held for the new id, init asks for it and returns without touching the views, so the earlier avatar and nickname remain. When info is held but its nickname is empty, the guard around setText skips the text and the earlier nickname stays. Running the reload more often without addressing this would make the mismatch easier to meet, so both belong together.

I move the comparison into reloadIfTopMicChanged and call it from onHiddenChanged and from a new onResume, which skips a hidden card because onHiddenChanged handles that one once it is shown. I prefer this to calling init unconditionally on resume, which would reload the avatar or repeat the request even for the same anchor. Clearing goes into clearPreviousAnchor, called only on a real change of id. Putting it in the null branch of init would also overwrite the layout defaults on first display, and would miss the empty nickname. The text is always cleared; the avatar is reset to info_header_bg only when userInfo is null, since otherwise init replaces it anyway and a second load into the same view is wasteful.

Take a card drawn for id 100 with the top mic now at 200 after a trip to the background. At present nothing runs on return and the card keeps the details of 100. With the change, onResume sees that 200 differs from 100, stores 200 and looks up its info. If there is none, the card shows the default header and no nickname while the request for 200 is out; if there is info with an empty nickname, the avatar of 200 appears with blank text. If the id is still 100, nothing is cleared, loaded or requested.

The first onResume after creation normally finds equal ids and does nothing. If the channel core was missing earlier and is there now, the card picks up the anchor at that point. An id reported while nobody holds the mic is treated like any other change, as onHiddenChanged does already, so the card then probably stays blank. It still has to be checked that the event binding is active by the time onResume issues a request. Tests should pin down resuming with an unchanged id, with a changed id with and without held info, with an empty nickname, and while hidden.

@@ -116,8 +116,8 @@
     }
 
     private void init(){
-        // Returns after requesting the info, so the views keep their layout defaults until the
-        // matching event arrives.
+        // Returns after requesting the info, so until the matching event arrives the views keep
+        // their layout defaults, or the cleared state set by clearPreviousAnchor on a reload.
         if (userInfo == null){
             if (Logger.isDebugEnabled()){
                 Logger.info(TAG, "onEntertaimentTemplateInit userinfo=null");
@@ -138,10 +138,22 @@
             ImageLoader.loadImage(getFriendHeadUrl(userInfo.iconUrl_100_100, userInfo.iconIndex), mIvTreasureIcon,
                     ImageOptions.defaultOptions(), R.drawable.info_header_bg);
         }
-        // An empty nickname leaves the existing text as it is, which may be the text from a
-        // previous anchor after a reload.
+        // An empty nickname leaves the existing text as it is; after a change of anchor that text
+        // has already been cleared.
         if (!StringUtils.isEmpty(userInfo.nickName)){
             mTvTreasureIntro.setText(userInfo.nickName);
+        }
+    }
+
+    /**
+     * Removes the previous anchor's details from the card. The avatar is reset only when no info is
+     * held for the new anchor, because init replaces it otherwise.
+     */
+    private void clearPreviousAnchor(){
+        mTvTreasureIntro.setText(null);
+        if (userInfo == null){
+            ImageLoader.loadImage(R.drawable.info_header_bg, mIvTreasureIcon,
+                    ImageOptions.defaultOptions());
         }
     }
 
@@ -190,6 +202,20 @@
         if (hidden) {
             return;
         }
+        reloadIfTopMicChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not trigger onHiddenChanged, so the anchor is checked
+        // here too. A hidden card is left to onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfTopMicChanged();
+        }
+    }
+
+    private void reloadIfTopMicChanged() {
         if (CoreManager.getChannelCore() != null) {
             // If the top-mic user is unchanged, nothing is reloaded. Otherwise the cached info for
             // the new id is loaded and init runs, which may issue a request that is then matched
@@ -197,6 +223,7 @@
             if (mAnchorId != CoreManager.getChannelCore().getCurrentTopMicId()){
                 mAnchorId = CoreManager.getChannelCore().getCurrentTopMicId();
                 userInfo = CoreManager.getUserCore().getUserInfo(mAnchorId);
+                clearPreviousAnchor();
                 init();
             }
         }
